The pager that shows publishers in pages of four has that four written into both the page-count calculation and the code that builds each page. The file's own header warns that changing one means changing the other. Hosts cannot choose a different number of entries per page. They also cannot ask which page holds a given entry, for example to jump the pager to a particular publisher. I want the page size set in one place and optionally chosen when the adapter is created. Existing callers should keep exactly the four-per-page behaviour they get today. There should also be a simple way to map an entry to its page.

The adapter slices `items` into pages. `getCount` divides `items.size()` by a literal 4 and rounds up. `instantiateItem` loops from `position * 4` while `i < (position + 1) * 4 && i < items.size()`. The two places agree only because someone typed the same number twice, and the header comment says so outright. Nothing stops a future change from touching one and not the other. If they drift apart, `getCount` reports a number of pages that does not match the slices `instantiateItem` builds. Entries would then be silently dropped or pages would come up empty.

The fix is to give the adapter a `pageSize` field and derive every page bound from it. I keep the one-argument constructor, since that is the form used to build the adapter both from the home list adapter and from the home fragment. It delegates to a new two-argument constructor with a default of four. A public constant holds that default so hosts can refer to it. The field is final because nothing in the adapter would cope with the size changing under pages already built. `getItemPosition` returns `POSITION_NONE`, so a rebuild would work. But a mutable size invites the same drift I am trying to remove, and nobody has asked for it.

I do not just replace the two literals with a private constant. That would fix the duplication, but it still would not let a host pick the size, and the task asks for both. I also considered having hosts pre-slice the list themselves. That would push the paging arithmetic into every caller, which is the opposite of what this class exists for.

To keep the arithmetic in one spot, I add `getPageStart(position)`, which returns `position * pageSize`. I also add `getPageEnd(position)`, which returns `Math.min((position + 1) * pageSize, items.size())`. The loop in `instantiateItem` then runs from start to end. This is exactly equivalent to the old compound condition. The old loop stopped at whichever of the two bounds came first, and `Math.min` picks that same bound. For a position past the last page, start is at least end and the loop body never runs, just as before. `getCount` keeps its ceiling division, now over `pageSize`, with the same result for an empty list: 0 / n is 0 and 0 % n is 0, giving zero pages.

The second need is mapping an entry to its page. `getPageForItem(itemIndex)` returns `itemIndex / pageSize`. It throws `IndexOutOfBoundsException` for an index outside `items`. A negative or too-large index has no page, and returning a bogus page number would only move the failure into `ViewPager.setCurrentItem`. While I am there, I update the comment on the click listener. It says `pos` is page-local, and I now also say that `getPageStart(position) + pos` is the matching index into `items`. That stays true under any page size. The listener itself keeps looking entries up in the page's own `entries` list, which is correct.

A page size of zero would make `getCount` divide by zero. A negative one would produce negative counts and reversed bounds. So the new constructor rejects any `pageSize <= 0` with an `IllegalArgumentException` that names the value. This is the only new exception a constructor can throw. It can only come from the new constructor, so the existing one-argument calls cannot hit it.

Layout is untouched: each page is still a single-span horizontal `GridLayoutManager`, so every entry of a page sits in one row. With a larger page size the row simply gets longer. Whether it fits the screen depends on the item layout inside `PuberHorAdapter`, which probably sizes items for four. Hosts choosing another size probably need to check that. Multi-row pages would be a separate feature, and I leave them out.

Here is a worked example. Take nine items with the default constructor. Today `getCount` gives 9/4 = 2 plus one for the remainder, so 3 pages, and page 2 holds only index 8. Under the new lines, `pageSize` is 4, `getCount` is still 3, and `getPageStart(2)` is 8. `getPageEnd(2)` is min(12, 9) = 9, so page 2 again holds just index 8, and `getPageForItem(8)` is 2. Now take the same nine items with a page size of 3. `getCount` gives exactly 3 pages with no remainder. Page 1 covers indices 3 through 5, and `getPageForItem(5)` returns 1. Tapping the last entry on page 1 gives `pos` 2, which maps to index 3 + 2 = 5 in `items`.

I also rewrite the file's header comment, because its warning about keeping two literals in sync stops being true. The `getCount` comment and the comment above the loop keep their nine-item examples, qualified with "the default size", and they now describe the bounds in terms of the new helpers.

Tests should pin down several things. `getCount` must be 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 9 items at the default size. The pages at a custom size must partition the list with no gaps or overlap: concatenating `getPageStart`..`getPageEnd` over all pages must reproduce `items` in order. `getPageForItem` must agree with that partition for every valid index and throw at -1 and at `items.size()`. Finally, the two-argument constructor must reject 0 and negative sizes.

@@ -1,8 +1,9 @@
 /*
- * Splits a PuberData list into pages of four entries each. Every page is a one-row horizontal
- * RecyclerView backed by a PuberHorAdapter, and tapping an entry opens PuberActivity with that
- * entry's id and user name. getCount and instantiateItem both use the page size of four, so
- * changing it in one place means changing it in the other.
+ * Splits a PuberData list into pages of a fixed number of entries, four unless the caller asks
+ * for another size. Every page is a one-row horizontal RecyclerView backed by a PuberHorAdapter,
+ * and tapping an entry opens PuberActivity with that entry's id and user name. getCount and
+ * instantiateItem both take their page bounds from pageSize through getPageStart and
+ * getPageEnd, so the page size is defined in one place only.
  */
 package com.rendatro.scdjc_java.adapter;
 
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class PuberPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private List<PuberData> items;
+    private final int pageSize;
 
     public PuberPagerAdapter(List<PuberData> list) {
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    public PuberPagerAdapter(List<PuberData> list, int pageSize) {
+        // A size of zero would divide by zero in getCount, and a negative one would give
+        // negative counts and reversed page bounds.
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         items = list;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,10 +51,10 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division. With 9 items, 9/4 gives 2 full pages and the remainder 1 adds
-        // a third. An empty list gives 0 pages.
-        int count = items.size() / 4;
-        if(items.size() % 4 != 0) count++;
+        // This is ceiling division. With 9 items and the default size, 9/4 gives 2 full pages and
+        // the remainder 1 adds a third. An empty list gives 0 pages.
+        int count = items.size() / pageSize;
+        if(items.size() % pageSize != 0) count++;
         return count;
     }
 
@@ -60,9 +74,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 1,
                 LinearLayoutManager.HORIZONTAL, false);
         List<PuberData> entries = new ArrayList<>();
-        // The page covers indices position*4 through position*4+3, clipped to the list end. With 9
-        // items, page 2 holds only index 8.
-        for(int i = position * 4; i < (position + 1) * 4 && i < items.size(); i++){
+        // The page covers indices getPageStart(position) up to but not including
+        // getPageEnd(position), which is clipped to the list end. With 9 items and the default
+        // size, page 2 holds only index 8.
+        for(int i = getPageStart(position); i < getPageEnd(position); i++){
             entries.add(items.get(i));
         }
         PuberHorAdapter puberHorAdapter = new PuberHorAdapter(entries);
@@ -70,7 +85,7 @@
         pageView.setLayoutManager(layoutManager);
         pageView.setAdapter(puberHorAdapter);
         // pos is an index into this page's entries, not into items, which is why it is looked up
-        // in entries.
+        // in entries. The matching index into items is getPageStart(position) + pos.
         puberHorAdapter.setItemClickListener((View v, int pos) -> {
             Intent intent = new Intent(container.getContext(), PuberActivity.class);
             intent.putExtra("puber_id", entries.get(pos).id);
@@ -88,4 +103,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Index in items of the first entry on the given page.
+    public int getPageStart(int position) {
+        return position * pageSize;
+    }
+
+    // Index in items just past the last entry on the given page, clipped to the list end.
+    public int getPageEnd(int position) {
+        return Math.min((position + 1) * pageSize, items.size());
+    }
+
+    // Page that holds the entry at itemIndex, for example to pass to ViewPager.setCurrentItem.
+    public int getPageForItem(int itemIndex) {
+        if(itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " outside 0.."
+                    + (items.size() - 1));
+        }
+        return itemIndex / pageSize;
+    }
 }
